The refresh options panel for materialized views loses values that were loaded from the database. When the panel opens, fields that start out disabled (for example first refresh and interval when the refresh mode is not SPECIFY, or the method, key, rollback and constraint fields when it is NEVER) are greyed out, but their loaded values are not remembered. If the user later switches the mode so that a field becomes enabled again, the registered default is written over the loaded value. Enabling a field should bring back the value the object was loaded with whenever there was one, and fall back to the default only when there was none.

The panel switches groups of properties on and off depending on the refresh mode and the rollback segment type. `enableComponents` does this by passing property names to `enable`, which forwards each one to `m_peh.setPropertyEnabled`. The handler keeps three parallel lists: the property names, the registered defaults and a cache of saved values. Disabling with `applyProp` set saves the object's current value in the cache and writes the default. Enabling with `applyProp` set writes the cached value back. The cache starts at the registered default.

The flaw is in the first pass. `initialisePanel` calls `enableComponents(false)`, so every transition during that pass runs with `applyProp` false. In that case `setPropertyEnabled` flips the component's enabled state and returns at once through `if (!applyProp) return;`. The object and the component keep the loaded values, which is the intent of the comment in `initialisePanel`. However, the cache is never touched, so for every property that starts disabled it still holds the registered default.

Take an object loaded with a refresh mode other than SPECIFY whose `firstRefresh` holds some value D. On the first pass `firstRefresh` goes from enabled (probably the component's initial state) to disabled, the cache stays null, and D stays in the object. When the user picks SPECIFY, the listener sees the `refreshMode` change and calls `enableComponents(true)`. `setPropertyEnabled("firstRefresh", true, true)` then writes the cached null into both the object and the field, and D is lost. The same happens to `usingConstraints` under NEVER. A loaded TRUSTED is replaced by ENFORCED as soon as the mode leaves NEVER, even though the user never touched it.

What I want is for the first pass to remember loaded values without writing anything. When a property goes from enabled to disabled with `applyProp` false, the handler should read the property from the object and keep it as the value to restore. The object and component stay as they are, so the promise in `initialisePanel` still holds. When the property is enabled later with `applyProp` true, the existing restore path writes that remembered value instead of the default.

There is one trap. Many of these properties are simply null on a loaded object, because an object in NEVER mode most likely has no constraint setting at all. If seeding stored null unconditionally, a later enable of `usingConstraints` would write null where today it writes ENFORCED, and that would be a regression. So seeding keeps the default when the loaded value is null and replaces it only with a real value.

The ordinary disable path must not adopt that rule. If a user clears `firstRefresh` while in SPECIFY and then switches away, the current code caches null, and switching back keeps the field empty. Ignoring null there would resurrect an older value the user deliberately removed. So I keep two separate operations. One saves a value unconditionally and serves the apply path, exactly as the `m_cached.set` call does now. The other saves a loaded value only when it is non-null and serves the first pass.

While touching this I also want to drop the three parallel lists. Every lookup depends on `m_props.indexOf(prop)` lining up with positions in the other two lists, which only works because `register` appends to all three in the same order. A map from property name to a small per-property state object, holding the default and the saved value, puts the two values that belong together in one place. The registration check becomes `containsKey`, and the "not registered" check becomes a null lookup that also hands back the state. Both exception messages stay word for word, so the rule in the constructor comment that unregistered properties throw still holds. The state object has to be a non-static inner class, because `PropertyEnablingHandler` is itself a non-static inner class and cannot declare static members. A plain `HashMap` is enough because nothing iterates over the entries, so the imports change from `ArrayList` and `List` to `HashMap` and `Map`.

Several behaviours have to stay as they are. The early return for a missing wrapper remains, so a property with no component on the panel is still ignored and is not seeded either. The `isEnabled()==bEnable` short-circuit also remains. It is what stops a second disable from overwriting a saved value with the default, and it now also stops the first pass from seeding twice. The enable and disable paths with `applyProp` true produce the same writes to the object and component as before. Only where the value comes from changes: from the state object instead of the index lookup.

For the seeding step I now fetch the property helper and the updated object before the `applyProp` check instead of after it. Both are getters, and `enableComponents` already calls `getUpdatedObject()` on every pass, so this probably has no side effect worth worrying about. In the `applyProp` false case, seeding only happens on the disable transition. An enable transition during the first pass has nothing to save and needs no write. In practice the first pass probably never enables anything, because the components presumably start enabled.

I considered seeding every registered property in the constructor or in `initialisePanel` instead. The constructor runs before any object is available. A separate loop in `initialisePanel` would need to know which properties actually end up disabled, and that logic already lives in `enableComponents`. Seeding inside the transition the handler already performs keeps the knowledge in one place and only affects properties that really start disabled.

With the new lines, the first example behaves like this. The object is loaded with a non-SPECIFY mode and `firstRefresh` equal to D. The first pass disables the field and remembers D. Choosing SPECIFY writes D back, and the field shows D. For `usingConstraints` under NEVER with a loaded TRUSTED, leaving NEVER restores TRUSTED. With a loaded null, leaving NEVER restores ENFORCED, the same as today.

If `initialisePanel` can run more than once on the same panel instance, a later first pass would probably hit the `isEnabled` short-circuit for fields that are already disabled and seed nothing. That matches how the handler already treats repeated transitions. I still have to check whether the panel is reused in that way at all.

Several comments have to change because they would otherwise become false. The class comment only describes storing on disable, and the `setPropertyEnabled` comment says values are stored "if applyProp is set to true", so both now need to mention seeding. The note in `initialisePanel` should say that loaded values of disabled properties are remembered. The remark that all three lists share one index disappears along with the lists. The comment that the cache starts at the default moves into the state object, where it is still true.

A test should load an object with the mode set to something other than SPECIFY and a non-null `firstRefresh`. It should open the panel, switch to SPECIFY and expect the loaded value in both the object and the component. A second case with NEVER and a null `usingConstraints` should expect ENFORCED after leaving NEVER. A third case should clear `firstRefresh` while in SPECIFY, toggle the mode away and back, and expect the field to stay empty, which pins the unconditional save on the apply path. A last check should register a property twice and expect the unchanged "already registered" message.

@@ -1,8 +1,8 @@
 package oracle.ideimpl.db.panels.mview;
 
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.db.components.ComponentWrapper;
 import oracle.ide.db.event.SwingDBObjectPropertyListener;
@@ -24,7 +24,9 @@
 
   /**
    * Every property passed to enable must be registered here first, or setPropertyEnabled throws;
-   * all default to null except usingConstraints, which falls back to ENFORCED.
+   * all default to null except usingConstraints, which falls back to ENFORCED.  The default is
+   * what a disabled property holds, and what enabling writes when no other value was saved or
+   * loaded for it.
    */
   public MViewRefreshOptionsPanel()
   {
@@ -121,7 +123,8 @@
   protected void initialisePanel()
   {
     // On first display only enabled state is set; bApply false keeps the loaded values from being
-    // replaced by defaults or cached values.
+    // replaced by defaults or cached values.  Properties that start disabled remember their loaded
+    // value, so enabling them later restores it instead of the default.
     enableComponents(false);
   }
 
@@ -186,15 +189,15 @@
    * the current value of the associated property will be stored.  Upon
    * re-enabling, that property value will be restored, if applyProp is
    * set to true.  Default values are provided for individual properties
-   * at registration.
+   * at registration.  A property that is disabled while applyProp is
+   * false (as on first display) remembers its loaded value, when it has
+   * one, without writing anything.
    */
   private final class PropertyEnablingHandler
   {
     public PropertyEnablingHandler()
     {
-        m_props= new ArrayList<String>();
-        m_default= new ArrayList<Object>();
-        m_cached= new ArrayList<Object>();
+        m_states= new HashMap<String, PropertyState>();
     }
 
     /*
@@ -203,29 +206,29 @@
      */
     public void register(final String prop, final Object defValue)
     {
-      // A duplicate name would leave a second entry that indexOf never reaches.
-      if (m_props.contains(prop))
+      // A duplicate name would replace the existing entry and drop its saved value.
+      if (m_states.containsKey(prop))
       {
         throw new IllegalArgumentException(
           "Property " + prop + " already registered.");
       }
-      m_props.add(prop);
-      m_default.add(defValue);
-      // The cache starts at the default, so enabling before any disable writes the default.
-      m_cached.add(defValue);
+      m_states.put(prop, new PropertyState(defValue));
     }
 
     /*
      * Sets a property to enabled/disabled and stores/restores the property
      * value in the cache, if applyProp is set to true.  Restoring includes
-     * setting the property value in the properties object and the UI.  The
-     * property must be registered prior to this call.  If the registered
-     * component is already enabled/disabled, nothing will happen.
+     * setting the property value in the properties object and the UI.  If
+     * applyProp is false, nothing is written, but disabling still remembers
+     * a non-null loaded value for the next restore.  The property must be
+     * registered prior to this call.  If the registered component is
+     * already enabled/disabled, nothing will happen.
      */
     public void setPropertyEnabled(final String prop, final boolean bEnable,
                                    final boolean applyProp)
     {
-      if (!m_props.contains(prop))
+      final PropertyState state= m_states.get(prop);
+      if (state==null)
       {
         throw new IllegalArgumentException(
           "Property " + prop + " not registered.");
@@ -240,42 +243,89 @@
       if (cw.getActiveComponent().isEnabled()==bEnable) return;
 
       cw.setEnabled(bEnable);
-      if (!applyProp) return;
+
+      final PropertyHelper ph= getPropertyHelper();
+      final DBObject obj= getUpdatedObject();
+      if (!applyProp)
+      {
+        // The object and component keep their loaded values.  A property that starts out disabled
+        // still remembers its loaded value, so that enabling it later brings that value back
+        // instead of the registered default.
+        if (!bEnable)
+        {
+          state.rememberLoaded(ph.getPropertyValue(obj, prop));
+        }
+        return;
+      }
 
       // Set the value in the object.
-      final PropertyHelper ph= getPropertyHelper();
-
-      final DBObject obj= getUpdatedObject();
       if (bEnable)
       {
-        // All three lists share one index per property, because register appends to each in the
-        // same order.
-        final int index= m_props.indexOf(prop);
-        final Object def= m_cached.get(index);
-        ph.setPropertyValue(obj, prop, def);
-        cw.setPropertyValue(def);
+        final Object restored= state.getCached();
+        ph.setPropertyValue(obj, prop, restored);
+        cw.setPropertyValue(restored);
       }
       else
       {
         // Before disabling, the current value is saved so that re-enabling restores it, then the
         // registered default is written to both the object and the component. For example,
         // usingConstraints set to TRUSTED becomes ENFORCED while disabled and TRUSTED again once
-        // enabled.
-        final Object val= ph.getPropertyValue(obj, prop);
-        final int index= m_props.indexOf(prop);
-        m_cached.set(index, val);
-        ph.setPropertyValue(obj, prop, m_default.get(index));
-        cw.setPropertyValue(m_default.get(index));
-      }
-    }
-
-    // Cache property names
-    private final List<String> m_props;
-
-    // Cached default property values
-    private final List<Object> m_default;
-
-    // Temporary storage for property values towards disabling
-    private final List<Object> m_cached;
+        // enabled.  A null current value is saved as well, so a cleared field stays cleared.
+        state.setCached(ph.getPropertyValue(obj, prop));
+        final Object def= state.getDefault();
+        ph.setPropertyValue(obj, prop, def);
+        cw.setPropertyValue(def);
+      }
+    }
+
+    // Registered properties with their default and saved values
+    private final Map<String, PropertyState> m_states;
+
+    /*
+     * Default and saved value of a single registered property.
+     */
+    private final class PropertyState
+    {
+      PropertyState(final Object defValue)
+      {
+        m_default= defValue;
+        // The cache starts at the default, so enabling before any disable writes the default.
+        m_cached= defValue;
+      }
+
+      Object getDefault()
+      {
+        return m_default;
+      }
+
+      Object getCached()
+      {
+        return m_cached;
+      }
+
+      void setCached(final Object value)
+      {
+        m_cached= value;
+      }
+
+      /*
+       * Saves a value read from the object as loaded.  A null value leaves
+       * the saved value in place, so that enabling still writes the default
+       * rather than clearing the property.
+       */
+      void rememberLoaded(final Object value)
+      {
+        if (value!=null)
+        {
+          m_cached= value;
+        }
+      }
+
+      // Value written while the property is disabled
+      private final Object m_default;
+
+      // Value written when the property is enabled again
+      private Object m_cached;
+    }
   }
 }
